When the currency list fails to load on the settings screen, because of a network error or an empty reply, the user sees a brief error toast and is left with an empty currency picker. The only way to fetch it again is Reset, which also throws away the saved currency. The screen should offer to try the request again right away, without touching the saved preference.

The picker is filled only from the success path of the currency request: a reply whose "Response" is "Success" is parsed into _currencyRes and passed to setCurrency, which builds the adapter. Among the paths that end in a dead end are these two. When the body is null or empty, the callback closes the progress and toasts unexpected_error. When onError fires, it closes the progress and toasts only if the error text is non-null. In both cases nothing is attached to spinnercurency. The one other route that calls getCurrency is the Reset dialog, and that first calls sharedPref.clearcurrency(). A user who only lost the connection for a moment therefore has to wipe their preference just to see the list.

I want a retry offer exactly where the request itself failed. That means the empty-body branch and onError, right after the progress closes and the existing toast is shown. I am leaving the toasts in place so nothing already shown changes. I am not offering a retry for a "Failure" response, because there the server gave a Description and sending the same request again is unlikely to help. Malformed JSON is excluded for the same reason. I also considered making the picker or a label tappable to refetch. A dialog is more discoverable, and the file already uses a modal confirmation for Reset, so a small AlertDialog with "Retry" and "Cancel" fits. It is built with SettingPageActivity.this and is non-cancelable, like the reset dialog. Retry only dismisses it and calls getCurrency. setCurrency clears listcurrency before every refill, so a retry cannot duplicate codes. The progress guard in getCurrency keeps a second progress dialog from stacking.

The main edge case is timing. The Volley callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a BadTokenException. The helper therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, which is the intended loop; Cancel always ends it. The saved currency position is never cleared on this path, so a later success restores the user's previous pick through getCurrencyPos. The change needs AlertDialog and DialogInterface imports. Back and home routing are untouched, so the existing back-press and home-item tests keep working.

As an example, suppose the first fetch ends in onError("timeout") and the saved position is 2. Today the toast appears, the picker stays empty and position 2 survives only until the user presses Reset. With the change the toast appears and so does the retry dialog. If Retry then gets a Success reply with three codes, the picker selects the third code. If the reply body is "", today there is a toast and nothing else; afterwards the same toast is followed by the dialog.

A Robolectric test should drive onError and assert that the latest AlertDialog is showing. Clicking its positive button should issue a second currency request. A test should also check that a "Failure" response produces no dialog.

@@ -9,9 +9,11 @@
  */
 package com.galdelia.pulze247.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -338,18 +340,21 @@
                 } else {
                     closeCustomProgress();
                     ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+                    // Nothing reached the spinner, so offer to send the request again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String result) {
-                // Always closes the progress. The error toast appears only when the error text is
-                // non-null.
+                // Always closes the progress and offers a retry. The error toast appears only
+                // when the error text is non-null.
                 try {
                     closeCustomProgress();
                     if (result != null) {
                         ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                     }
+                    showRetryDialog();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastShort(mContext, getResources().getString(R.string.unexpected_error));
@@ -368,6 +373,35 @@
         if (customProgressBar != null && customProgressBar.isProgressBarShowing()) {
             customProgressBar.closeCustomDialog();
         }
+    }
+
+    /**
+     * Offers to send the currency request again after it failed, so the spinner can be filled
+     * without using Reset, which would also clear the saved currency. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingPageActivity.this);
+        builder.setTitle("Currencies not loaded");
+        builder.setMessage("The currency list could not be loaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCurrency();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
